The closing-account chooser gives callers no way to say which row should start selected, and no way to ask which row the user picked. The check mark only moves when the user taps a row, and the dialog remembers nothing about it. So every caller has to track the choice in its own row listeners, and the dialog cannot reopen with the last choice already marked. The dialog should let a caller preset the marked row without firing any row listener, clear the mark, and read back the current row (for example, when confirm is pressed). Existing tap behaviour must stay exactly as it is.

Today the two row handlers do the same thing. Each one checks that its own listener is set, calls it, and then sets the background of both check images. The tapped row gets orange_centre_rb and the other row gets none_centre_rb. Those two background calls are the only record of which row is chosen. The dialog has no field for it, so once the images change, the information lives only in the drawables.

That causes two gaps. First, a caller that wants the dialog to open with a row already marked has no hook. It would have to reach into the images, and those are private. Second, a caller that wants to know the choice when confirm is pressed has to keep its own variable, updated from its row listeners. The shopping bag fragment sets both row listeners and a confirm listener, which is probably why it does that bookkeeping itself. The dialog is the natural owner of this state, because it is the thing that draws it.

I want a single piece of state, an int called selection, with three public constants: SELECTION_NONE, SELECTION_FOREIGN and SELECTION_CN. A private applySelection method stores the value and paints both images from it. The foreign image is orange exactly when the value is SELECTION_FOREIGN, the cn image is orange exactly when it is SELECTION_CN, and every other case gets none_centre_rb. Both tap handlers then call applySelection in place of their paired background calls. The painting logic lives in one place, and the stored value and the images cannot drift apart.

The public entry points are setSelection(int) and getSelection(). setSelection validates its argument and then calls applySelection. It never invokes onForeignClickListener or onCnClickListener, because presetting the state is not a user tap. Firing the listener could make a caller react, for instance by recalculating totals, before the dialog is even shown. getSelection simply returns the field, so a confirm listener can read it in the same call it already gets.

I consider a boolean for "foreign selected". The code already has a third visible state, though: before any tap, neither image has been set by this class, and a caller may well want to clear both marks. Int constants cover none, foreign and cn without inventing a nullable Boolean. They also fit the file, which already exposes plain setters and listener fields rather than enums or interfaces.

For arguments outside the three constants, setSelection throws IllegalArgumentException. The alternative is to quietly treat them as none. Then a caller passing a typo'd value would see both marks vanish and getSelection would return a number the dialog does not understand. Failing loudly is cheaper. applySelection stays private and is only called with the constants, so it needs no check of its own.

The tap behaviour must not change. The handlers still test their listener for null first, so with no listener a tap still does nothing and the mark still does not move, and the javadoc on setOnForeignClickListener stays true. The listener still runs before applySelection. The existing comment, which says a throwing listener leaves the check mark where it was, therefore stays correct, and now the stored selection also stays where it was. A tap on the already-marked row repaints the same state and leaves selection unchanged.

The starting value needs care. The field starts at SELECTION_NONE, but I do not want the constructor to repaint the images. Whatever the layout draws initially would then change for existing callers. So getSelection reports SELECTION_NONE until a tap or a setSelection call, whatever the layout happens to show. The layout probably draws both marks empty, which would make that consistent, but that still has to be checked. I say this in the field's comment so a caller who wants a defined start knows to call setSelection.

A worked example: the foreign listener is set and the user taps the foreign row. Under the present lines the foreign image becomes orange_centre_rb, the cn image becomes none_centre_rb, and nothing is remembered. Under the new lines the images end up identical, and getSelection returns SELECTION_FOREIGN, which is 1. A second example: a caller calls setSelection(SELECTION_CN) before show. Today there is nothing to call. With the change, the cn image is orange, the foreign image is empty, no row listener runs, and getSelection returns 2. A later setSelection(SELECTION_NONE) paints both images with none_centre_rb, and setSelection(5) throws before touching anything.

The views all exist by the end of the constructor, because the super constructor inflates the layout before the findViewById calls. setSelection is therefore safe to call before or after show, like the count-label setters. The calls to setForeignGoodsSize, setCnGoodsSize and the three listener setters keep their signatures and effects, so the fragment's code compiles and behaves as now. It can later switch to reading getSelection in its confirm listener at its own pace.

The comments need touching in two places. The header comment should mention the new preset and read-back, and say that preset does not run listeners. The comment on the check images says only a tap moves the mark, which becomes incomplete, so it should say a tap or a setSelection call leaves at most one row orange. That covers the none case. The comment above the foreign handler about the order of the listener and the image change stays accurate as it is.

A test should pin down the following. A tap with a listener set updates both the images and getSelection. A tap without a listener changes neither. A listener that throws leaves getSelection at its previous value. setSelection paints the right drawables without invoking either row listener, and it rejects an unknown value with IllegalArgumentException while leaving the previous selection intact. getSelection on a fresh dialog returns SELECTION_NONE.

@@ -5,7 +5,9 @@
  * mark moves only when a listener for that row was set. Confirm runs its listener and then closes
  * the dialog while dismissOnConfirm is true. Cancel runs its listener, if any, and always closes
  * the dialog. Count labels are filled through setForeignGoodsSize and setCnGoodsSize after
- * construction.
+ * construction. The marked row can be preset or cleared with setSelection, which moves the check
+ * mark without running any row listener, and read back with getSelection, for example from the
+ * confirm listener.
  */
 package com.landevan.lib.widget.address;
 
@@ -26,7 +28,7 @@
     private LinearLayout cnGoodsLayout;
     /**
      * Check images whose backgrounds are swapped between the orange and the empty drawable, so
-     * after a tap only the tapped row shows the orange mark.
+     * after a tap or a setSelection call at most one row shows the orange mark.
      */
     private ImageView foreignChecked;
     private ImageView cnChecked;
@@ -41,6 +43,24 @@
      * Starts true, so confirm closes the dialog after running its listener.
      */
     private boolean dismissOnConfirm = true;
+
+    /**
+     * No row is marked: both check images show the empty drawable.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * The foreign-goods row shows the orange mark.
+     */
+    public static final int SELECTION_FOREIGN = 1;
+    /**
+     * The domestic-goods row shows the orange mark.
+     */
+    public static final int SELECTION_CN = 2;
+    /**
+     * The row whose check image was last painted orange by this dialog. Starts as SELECTION_NONE
+     * whatever the layout draws, until a tap or a setSelection call changes it.
+     */
+    private int selection = SELECTION_NONE;
 
     public ClosingAccountDialog(Context context) {
         // The super constructor inflates the layout, so the findViewById calls below can find
@@ -67,8 +87,7 @@
                     onForeignClickListener.onClick(v);
                     // The listener runs before the images change, so if it throws, the check mark
                     // stays where it was.
-                    foreignChecked.setBackgroundResource(R.drawable.orange_centre_rb);
-                    cnChecked.setBackgroundResource(R.drawable.none_centre_rb);
+                    applySelection(SELECTION_FOREIGN);
                 }
 
             }
@@ -80,8 +99,7 @@
             public void onClick(View v) {
                 if (onCnClickListener != null) {
                     onCnClickListener.onClick(v);
-                    foreignChecked.setBackgroundResource(R.drawable.none_centre_rb);
-                    cnChecked.setBackgroundResource(R.drawable.orange_centre_rb);
+                    applySelection(SELECTION_CN);
                 }
             }
         });
@@ -138,4 +156,36 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Marks the given row as selected without running any row listener. Pass SELECTION_NONE to
+     * clear both check marks. It can be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SELECTION_ constants
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_FOREIGN
+                && selection != SELECTION_CN) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Returns the marked row, one of SELECTION_NONE, SELECTION_FOREIGN or SELECTION_CN.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Stores the selection and paints the orange mark on that row only, the empty one elsewhere.
+     */
+    private void applySelection(int selection) {
+        this.selection = selection;
+        foreignChecked.setBackgroundResource(selection == SELECTION_FOREIGN
+                ? R.drawable.orange_centre_rb : R.drawable.none_centre_rb);
+        cnChecked.setBackgroundResource(selection == SELECTION_CN
+                ? R.drawable.orange_centre_rb : R.drawable.none_centre_rb);
+    }
+
 }
